The native express ads in the topic list are placed unreliably. Each list request fires an ad request at the same moment, so the ads often arrive before any items exist and are then skipped for good. Later batches are positioned from the page number and the count of every ad ever received, including skipped and closed ones, and anything past the end is stacked on the last item. Ads should only be requested once there are items to show them among. They should be spaced evenly across all loaded items, and an ad that does not fit yet should wait for a later page instead of being lost or piled up.

Today both onRefresh and onLoadMore send the 1009 request and call initNativeAD in the same breath. The two replies race each other, and onADLoaded decides where ads go from whatever state the fragment happens to be in when the batch lands. When mAdViewList is empty it treats the batch as a first batch and tries FIRST_AD_POSITION + ITEMS_PER_AD * i, which is 3, 9 and 15. It keeps only the positions below list.size(). Every ad in the batch is still added to mAdViewList, whether or not it was placed.

The first real gap follows from that. On a fresh install there is no cached page, list is the empty ArrayList, and if the ad batch beats the 1009 reply every position fails the `position < list.size()` test. All three ads are dropped, they are recorded anyway, and nothing ever retries them. The same thing happens to the third ad with a page of, say, 14 items: 15 is not below 14, so it is thrown away.

The second gap is in the else branch. It computes (page - 1) * 20 + ITEMS_PER_AD * i + mAdViewList.size(). That last term counts every ad ever received, skipped ones and closed ones included, but the term is meant to correct for ads that sit in the adapter. After the lost first batch above, page 2 yields 20 + 0 + 3 = 23, then 29 and 35, even though no ad is actually in the adapter. If the page 2 items have not arrived yet, list.size() is 20, so all three fall into the clamp and go to list.size() - 1 = 19. Three ads end up stacked back to back at the end of the list. onADClosed removes an ad from the adapter but leaves it in mAdViewList, which skews the offset the same way.

The root cause is that placement depends on timing and on a counter that does not mean what the formula needs. I want two changes. First, ads are requested only after a reply has actually put items into the list. Second, placement is driven by how many items precede the next ad slot and how many ads really are in the adapter, not by page.

I considered simply moving initNativeAD into onSuccess and keeping the onADLoaded formulas. That fixes the first race but keeps the broken offset, the clamp and the lost ads. I also considered placing everything relative to the page just loaded. That still breaks when a batch straddles a short page, because the leftover ads have nowhere to go. A small queue solves both. Ads that cannot be placed yet wait, and they are placed as soon as later items make room.

The state I need is as follows. mPendingAdList holds received ads not yet in the adapter. mPlacedAdList holds the ads that are in the adapter, in position order. mNextAdItemIndex is the number of items that precede the next ad slot. It starts at FIRST_AD_POSITION and advances by ITEMS_PER_AD - 1 after each placement. The adapter position is mNextAdItemIndex + mPlacedAdList.size(). For an untouched list this reproduces the documented 3, 9 and 15: 3 + 0, 8 + 1, 13 + 2. It then continues with 21, 27 and 33 on the next page, so ITEMS_PER_AD keeps its meaning as the step between adapter positions. An ad is placed only while mNextAdItemIndex < list.size(), which means at least one item follows it. With 8 items only the ad at 3 goes in, the same as the existing comment promises. The other two now wait instead of vanishing. mAdViewList keeps its job of owning every received ad for destruction.

Because every placed ad sits before the next slot, a closed ad only has to leave mPlacedAdList. The next position then shrinks by one, which is exactly the shift the adapter has undergone. The old formula could not do that. onADClosed therefore removes the ad from mPlacedAdList as well as from the adapter, and its comment needs mending.

Requesting is gated by a new helper that onSuccess calls after setData. It asks for a batch only when no batch is in flight, no ad is waiting and mNextAdItemIndex < list.size(). That avoids piling up batches when a refresh reply and a load-more reply come close together, and avoids asking for ads that could not be shown. A flag is set in initNativeAD and cleared in onADLoaded and in onNoAD, which is empty today. Without clearing it in onNoAD, a single failed ad request would block ads for the rest of the fragment's life. Requesting from onSuccess rather than from setData matters. setData also runs from onCreateView on the cached page, and any ads requested for that page would be meant for items that the onRefresh that follows is about to replace.

onADLoaded becomes short. It clears the flag, records the batch in mAdViewList and in the queue, and calls the placement routine. The routine calls notifyDataSetChanged only when it placed something. setData also calls the routine after adapter.setData in both branches, so ads waiting from a short page flow into the next page the moment it is appended.

Refresh needs care. onRefresh still removes and destroys everything in mAdViewList, as it does now, and additionally clears the queue and the placed list and resets mNextAdItemIndex to FIRST_AD_POSITION. It no longer calls initNativeAD, because the batch now follows the reply. One race remains. A batch requested before the refresh may land after onRefresh cleared things but before the refresh reply, and get placed among the old items. Whether adapter.setData(list, true) keeps or drops ad views is probably decided inside the adapter, and I do not want to depend on it. So the replacing branch of setData first removes the placed ads from the adapter, puts them back at the front of the queue, clears the placed list and resets the slot index. Then it hands the new list over, and the placement routine spaces them again over the new items. In the normal case the placed list is already empty there and this does nothing.

onLoadMore simply loses its initNativeAD call. Its comment about the else branch becomes false and is replaced. If the load-more fails, onException decrements page as before. No ads were requested for it, so there is nothing to undo. onDestroyView keeps destroying everything in mAdViewList and also clears the queue and the placed list. A recreated view then starts from an empty adapter with consistent state. mNextAdItemIndex is reset by the onRefresh that onCreateView always runs. The class header and the constants comment describe the old request-with-every-call behaviour and must be rewritten to match.

Walking through an example: no cache, the first reply brings 20 items. Today, if the ads win the race, all three are skipped. After a load-more the next batch goes to 23, 29 and 35, or is stacked at index 19 if the items are late. With the new lines the ads are requested after the 20 items are in. They go to 3, 9 and 15, and mNextAdItemIndex ends at 18. The page 2 reply makes the list 40 long, 18 < 40 triggers a batch, and it lands at 21, 27 and 33. Closing the ad at 9 first would give 20, 26 and 32 instead, still six positions apart in what the adapter shows.

A second example is a single short page of 14 items. Today the batch places 3 and 9 and loses the ad meant for 15. Now 3 and 9 are placed, and the third ad does not have to wait, because the check is made per ad: after two placements mNextAdItemIndex is 13 and 13 < 14, so it is placed at 15 as well, with exactly one item after it. With 12 items the third ad would wait in the queue. No load-more is enabled for a short page, so it stays there until a refresh destroys it.

Nothing a caller sees changes. newInstance, the cache key, the request parameters and the 1009 handling stay as they are. Tests should pin down the following. Ads are not requested before the first reply. First-batch positions are 3, 9 and 15 for a 20-item page. An 8-item page places only position 3 and queues the rest. A following page places the queued ads before requesting more. A closed ad shifts later positions by one. onNoAD allows a later request. A refresh starts spacing over at 3.

@@ -3,9 +3,10 @@
  * 1009 and mixed with native express ads. The first page last received is cached in PreferenceUtil
  * under "Information" plus the id; it is drawn when the view is created and then replaced by a
  * fresh request. onRefresh and onLoadMore set page and isEnd before each request, and setData
- * reads isEnd when the reply arrives to decide between replacing and appending. Every request also
- * loads a new ad batch, which onADLoaded inserts into the adapter at positions derived from page
- * and the number of ads already placed.
+ * reads isEnd when the reply arrives to decide between replacing and appending. An ad batch is only
+ * requested after a reply has put items into the list. Ads are placed at a fixed spacing counted
+ * from the items before each slot; an ad with no item to follow it waits in a queue until a later
+ * page brings more items.
  */
 package com.lantania.mba.fragment;
 
@@ -63,8 +64,9 @@
      */
     private boolean isEnd = false;
     /**
-     * Each batch requests AD_COUNT ads; in a first batch ad i goes to FIRST_AD_POSITION +
-     * ITEMS_PER_AD * i, which gives 3, 9 and 15.
+     * Each batch requests AD_COUNT ads. With no ad closed, the k-th ad of the list goes to adapter
+     * position FIRST_AD_POSITION + ITEMS_PER_AD * k, which gives 3, 9, 15, 21 and so on, with
+     * ITEMS_PER_AD - 1 items between neighbouring ads.
      */
     public static final int AD_COUNT = 3;
     public static int FIRST_AD_POSITION = 3;
@@ -144,8 +146,18 @@
                 // The list reference is replaced rather than cleared, so earlier pages are dropped
                 // on refresh.
                 list = datas;
+                // Ads placed among the old items go back to the front of the queue and are
+                // spaced again over the new items.
+                for (NativeExpressADView adView : mPlacedAdList) {
+                    adapter.removeADView(adView);
+                }
+                mPendingAdList.addAll(0, mPlacedAdList);
+                mPlacedAdList.clear();
+                mNextAdItemIndex = FIRST_AD_POSITION;
                 adapter.setData(list, true);
             }
+            // Queued ads move in as soon as the new items give them an item to follow.
+            placePendingAds();
         } else if (isEnd) {
             listView.setPullLoadEnable(false);
             listView.setNoMore(true);
@@ -172,6 +184,8 @@
                 loadingView.setVisibility(View.GONE);
                 loadingView.removeLoading();
                 setData(result.toString());
+                // Ads are only asked for once the reply has put items into the list.
+                requestNativeAD();
                 break;
             default:
                 break;
@@ -212,14 +226,16 @@
         parameters.add("topic_id", id);
         parameters.add("p", page);
         MBAApplication.getInstance().request(HttpManager.HttpType.GET, 1009, "http://api.app.example/v1.4/?", parameters, this);
-        // Old ads are removed from the adapter and destroyed before a new batch is requested, so
-        // onADLoaded sees an empty mAdViewList and uses first-batch positions.
+        // Old ads are removed from the adapter and destroyed, and spacing starts over at
+        // FIRST_AD_POSITION; a new batch is asked for once the reply has arrived.
         for (NativeExpressADView adView : mAdViewList) {
             adapter.removeADView(adView);
             adView.destroy();
         }
         mAdViewList.clear();
-        initNativeAD();
+        mPendingAdList.clear();
+        mPlacedAdList.clear();
+        mNextAdItemIndex = FIRST_AD_POSITION;
     }
 
     @Override
@@ -231,56 +247,82 @@
         parameters.add("topic_id", id);
         parameters.add("p", page);
         MBAApplication.getInstance().request(HttpManager.HttpType.GET, 1009, "http://api.app.example/v1.4/?", parameters, this);
-        // Earlier ads are kept, so this batch is placed by the else branch of onADLoaded.
-        initNativeAD();
+        // Earlier ads are kept; queued ads and any new batch are placed once this page arrives.
     }
 
     private NativeExpressAD mADManager;
     private List<NativeExpressADView> mAdViewList = new ArrayList<>();
+    /**
+     * Ads received but not yet in the adapter, because no item would follow them yet.
+     */
+    private List<NativeExpressADView> mPendingAdList = new ArrayList<>();
+    /**
+     * Ads currently in the adapter, in position order; a closed ad leaves this list.
+     */
+    private List<NativeExpressADView> mPlacedAdList = new ArrayList<>();
+    /**
+     * Number of items that come before the next ad to be placed.
+     */
+    private int mNextAdItemIndex = FIRST_AD_POSITION;
+    /**
+     * True from loadAD until the batch arrives or onNoAD reports that none will.
+     */
+    private boolean mADLoading = false;
 
     private void initNativeAD() {
+        mADLoading = true;
         ADSize adSize = new ADSize(360, 90); // 广告位的尺寸，单位device independent pixel
         mADManager = new NativeExpressAD(mContext, adSize,
                 "YOUR_AD_APP_ID", "YOUR_AD_POS_ID", this);
         mADManager.loadAD(AD_COUNT);
     }
 
+    /**
+     * Asks for a batch only when none is on its way, no ad is waiting and the list has an item
+     * to follow the next ad.
+     */
+    private void requestNativeAD() {
+        if (!mADLoading && mPendingAdList.isEmpty() && mNextAdItemIndex < list.size()) {
+            initNativeAD();
+        }
+    }
+
+    /**
+     * Moves queued ads into the adapter while an item exists to follow each one: with 8 items only
+     * the ad for position 3 is added and the rest wait. The adapter position is the number of items
+     * before the ad plus the ads placed so far, so a closed ad does not shift the spacing.
+     */
+    private void placePendingAds() {
+        boolean placed = false;
+        while (!mPendingAdList.isEmpty() && mNextAdItemIndex < list.size()) {
+            NativeExpressADView adView = mPendingAdList.remove(0);
+            int position = mNextAdItemIndex + mPlacedAdList.size();
+            Log.i("AD_DEMO", "position = " + position);
+            adapter.addADViewToPosition(position, adView);
+            mPlacedAdList.add(adView);
+            mNextAdItemIndex += ITEMS_PER_AD - 1;
+            placed = true;
+        }
+        if (placed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onNoAD(AdError adError) {
-
+        // Lets the next reply ask for a batch again.
+        mADLoading = false;
     }
 
     @Override
     public void onADLoaded(List<NativeExpressADView> adList) {
         Log.i("AD_DEMO", "onADLoaded mAdViewList: " + adList.size());
-        // An empty mAdViewList marks a first batch, and positions at or past the current item
-        // count are skipped: with 8 items only the ad for position 3 is added.
-        if (mAdViewList.size() == 0) {
-            for (int i = 0; i < adList.size(); i++) {
-                int position = FIRST_AD_POSITION + ITEMS_PER_AD * i;
-                Log.i("AD_DEMO", "position = " + position);
-                if (position < list.size()) {
-                    adapter.addADViewToPosition(position, adList.get(i));
-                }
-            }
-        } else {
-            for (int i = 0; i < adList.size(); i++) {
-                // Later batches start at the first index of the current page plus the number of
-                // ads already placed; on page 2 with 3 ads placed this gives 23, 29 and 35, and
-                // any position past the item list is pinned to its last index.
-                int position = (page - 1) * 20 + ITEMS_PER_AD * i + mAdViewList.size();
-                Log.i("AD_DEMO", "position = " + position);
-                if (position < list.size()) {
-                    adapter.addADViewToPosition(position, adList.get(i));
-                } else {
-                    adapter.addADViewToPosition(list.size() - 1, adList.get(i));
-                }
-            }
-        }
-        // Every ad in the batch is recorded, skipped ones included, so refresh and onDestroyView
+        mADLoading = false;
+        // Every ad in the batch is recorded, queued ones included, so refresh and onDestroyView
         // destroy them all.
         mAdViewList.addAll(adList);
-        adapter.notifyDataSetChanged();
+        mPendingAdList.addAll(adList);
+        placePendingAds();
     }
 
     @Override
@@ -310,12 +352,13 @@
 
     @Override
     public void onADClosed(NativeExpressADView adView) {
-        // A closed ad leaves the adapter but stays in mAdViewList until the next refresh or
-        // onDestroyView destroys it.
+        // A closed ad leaves the adapter and the placed ads, so later ads keep their spacing, but
+        // stays in mAdViewList until the next refresh or onDestroyView destroys it.
         Log.i("AD_DEMO", "onADClosed");
         if (adapter != null) {
             adapter.removeADView(adView);
         }
+        mPlacedAdList.remove(adView);
     }
 
     @Override
@@ -342,5 +385,7 @@
             }
             mAdViewList.clear();
         }
+        mPendingAdList.clear();
+        mPlacedAdList.clear();
     }
 }
